On the satisfaction survey screen, a hospital picked through the hospital chooser is forgotten whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the process while the user is in another app. Afterwards the name row no longer shows the pick, and both survey rows refuse to open with the "请选择就诊医院" prompt, so the user has to choose again.

A pick made on this screen should survive recreation, and the survey rows should keep working with it. When the caller passes in a hospital, that hospital must stay locked in as it is today.

The hospital code that gates both survey rows is a plain instance field. `initData` sets it from the optional "hospitalBean" extra. `onActivityResult` sets it from the `SimpleHospitalBean` that the chooser returns. Nothing writes it anywhere that outlives the instance, so the field dies whenever Android throws the activity away and builds a new one. `onViewClicked` checks `TextUtils.isEmpty(hospitalCode)` before starting `QuestionnaireDetailActivity`, so after recreation the gate is closed again.

The two ways of getting a hospital behave differently here. A hospital from the intent is re-read on every creation, because the intent survives recreation and `initData` probably runs again from the base class's creation path. That path keeps working. A hospital from the chooser exists only in memory. The `tvHospitalName` text may not survive either, since a plain TextView does not keep its text in saved state unless told to. In the worst case the user sees an empty row, and in the best case the row shows a name the code no longer knows about.

The fix belongs in the activity's own saved-instance-state hooks. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` methods that I can override without knowing how `MyActivity` drives `initView` and `initData`. `SimpleHospitalBean` is already read with `getParcelableExtra`, so it is Parcelable. That lets me store the whole picked bean in the Bundle, not just a code and a name in separate keys.

Keeping the bean means the restored state goes through the same conversion as a fresh pick. The existing line turns the code into a String with `bean.getHospitalCode()+""`, whatever type the bean returns. If I stored only the String, the restore path would need its own conversion and could drift from the result path. So I add a private field for the chosen `SimpleHospitalBean`. I also add a small private method that takes a bean, remembers it, puts its name into `tvHospitalName` and derives `hospitalCode` as before. `onActivityResult` and the restore path both call that method, so a pick and a restored pick leave identical state.

The other route the code suggests is a more durable store, such as remembering the last hospital in preferences across launches. That is a different feature. It would also change what a fresh launch shows, which no caller asks for. Instance state matches the problem exactly: the screen should not lose what the user just did.

Ordering matters in two cases. On a normal recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` has therefore probably already applied any incoming `hospitalBean` when I restore. If `hospitalBean` is non-null I skip restoring entirely, so the locked hospital stays. The restore method has a comment explaining that.

The second case is the process being killed while the chooser is open. When the user comes back, the activity is rebuilt, the saved bean is restored, and then `onActivityResult` delivers the new pick. Result delivery comes after restore in the lifecycle, so the fresh choice overwrites the restored one, which is what the user expects. If the user cancels the chooser instead, the result code is not `RESULT_OK`. The existing condition ignores it and the restored pick remains, just as the comment there says for a live instance.

Saving happens only when a pick exists. With an incoming bean, `chosenHospital` stays null and nothing is written, because the intent already carries everything. With no bean and no pick, nothing is written either, and on restore `getParcelable` returns null, so I do nothing and leave the chooser row in its initial state with the gray arrow that `initData` set. `onRestoreInstanceState` is only called with a non-null Bundle, so I do not need to guard the Bundle itself.

The chooser row sends `tvHospitalName.getText().toString()` as "hospitalName". Because restoring sets the text again, a chooser opened after rotation still receives the current name. Before this change it could receive an empty string. That is the only difference a downstream screen would see, and it is a correction.

A worked example. Suppose no bean is passed in, and the user picks a hospital whose `getHospitalCode()` yields 42 and whose name is "市第一医院", then rotates and taps the inpatient row. Today `hospitalCode` is null after rotation, so `isEmpty` is true and the toast "请选择就诊医院" appears. With the new lines the restored bean sets `hospitalCode` to "42" and the name row to "市第一医院". The tap then starts `QuestionnaireDetailActivity` with "type" set to "住院" and "hospitalCode" set to "42".

For the locked case, suppose the caller passes a `HospitalBean` with code "A01" and the activity is recreated. Today and afterwards alike, `initData` re-reads the extra, disables the row and keeps "A01". The restore step returns early, so even if a stale saved bean existed it could not replace the locked hospital.

A few comments have to follow the behaviour. The header comment at the top of the class says `onActivityResult` stores the result. It should also say that the pick is kept across recreation. The doc comment on `hospitalCode` lists where the value comes from and needs the saved-state source added. The "Appending """ comment moves with the conversion into the new helper. No public names change. The menu's launch call and the test's build with an intent still compile and behave the same, because `initData`, the click handling and the extras are untouched.

A test should use Robolectric to build the activity without an extra and deliver a `RESULT_OK` result carrying a `SimpleHospitalBean`. It should then recreate the activity and assert that the name text is kept. It should also click the inpatient row and check that the next started intent carries the hospital code. A second case should start with a "hospitalBean" extra, recreate, and confirm that the row is still disabled and the bean's code is still used. A third case should recreate without any pick and check that the outpatient row still shows the prompt.

@@ -2,13 +2,15 @@
  * Lets the user fix a hospital and then open an inpatient or outpatient satisfaction questionnaire
  * for it. initData reads an optional "hospitalBean" extra: when present, the hospital is locked in
  * and the chooser row is disabled. When absent, the user picks one through ChooseHospitalActivity,
- * and onActivityResult stores the result. Both survey rows need a non-empty hospitalCode, from
- * either source, before they start QuestionnaireDetailActivity.
+ * and onActivityResult stores the result. That pick is also kept in the saved instance state, so
+ * it survives the activity being recreated. Both survey rows need a non-empty hospitalCode, from
+ * any of these sources, before they start QuestionnaireDetailActivity.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,11 +36,21 @@
     RelativeLayout rlChooseHospital;
 
     /**
-     * Code the survey rows check and forward. It is set either from the incoming bean or from the
-     * chooser result, and stays null until one of those happens.
+     * Code the survey rows check and forward. It is set from the incoming bean, from the chooser
+     * result or from the saved pick when the activity is recreated, and stays null until one of
+     * those happens.
      */
     private String hospitalCode;
     private HospitalBean hospitalBean;
+    /**
+     * Hospital picked through the chooser. It is kept so the pick survives the activity being
+     * recreated, and stays null while the hospital comes from the incoming bean.
+     */
+    private SimpleHospitalBean chosenHospital;
+    /**
+     * Key under which chosenHospital is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_HOSPITAL = "state_chosen_hospital";
     /**
      * Matches the chooser's reply in onActivityResult to the request made in onViewClicked.
      */
@@ -125,11 +137,43 @@
             //选择就诊医院
             SimpleHospitalBean bean = data.getParcelableExtra("SimpleHospitalBean");
             if (bean != null) {
-                tvHospitalName.setText(bean.getHospitalName());
-                // Appending "" turns the bean's code into the String that hospitalCode holds.
-                hospitalCode = bean.getHospitalCode()+"";
+                applyChosenHospital(bean);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen needs saving; a hospital handed in by the caller comes
+        // back with the intent when initData runs again.
+        if (chosenHospital != null) {
+            outState.putParcelable(STATE_CHOSEN_HOSPITAL, chosenHospital);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hospital handed in by the caller stays locked in, so nothing saved may replace it.
+        if (hospitalBean != null) {
+            return;
+        }
+        SimpleHospitalBean saved = savedInstanceState.getParcelable(STATE_CHOSEN_HOSPITAL);
+        if (saved != null) {
+            applyChosenHospital(saved);
+        }
+    }
+
+    /**
+     * Shows the picked hospital and takes its code for the survey rows. Used for a fresh pick
+     * from the chooser as well as for a pick restored after recreation.
+     */
+    private void applyChosenHospital(SimpleHospitalBean bean) {
+        chosenHospital = bean;
+        tvHospitalName.setText(bean.getHospitalName());
+        // Appending "" turns the bean's code into the String that hospitalCode holds.
+        hospitalCode = bean.getHospitalCode()+"";
+    }
 }
